When a title image is requested for a content item or page block that has no title art in portrait form, we get that entity's first portrait picture instead, usually its cover. The cover then sits where the title should be, and the readable text title stays hidden. Title art filed under a landscape type is ignored as well. A title request should return title art whatever its orientation, still preferring the one chosen today, and should never return other artwork from the entity's image list. Every other kind of image request must keep choosing exactly what it chooses now.

The fault sits in how resolveImageUrl searches the images an entity carries. For both ContentItem and PageBlock it turns the aspect ratio into a word, LANDSCAPE or PORTRAIT, and considers only images whose type contains that word. Among those, the first that also contains the image key wins. The others go into a list called alternates, and if no image matched both, the first alternate is used.

That fallback is sensible for posters and banners. If I ask for a portrait picture and the preferred kind is missing, another portrait picture still fills the slot. It is wrong for ImageType.TITLE. A title image is a stand-in for text: it carries the name of the show. A cover in that place is not a poorer version of the right thing, it is a different thing.

The orientation word makes it worse. TITLE maps to UNKNOWN_1, whose ratio is -1, and the comment beside the ContentItem search says outright that this counts as portrait. So a title request searches PORTRAIT images only because a placeholder ratio is below one, not because anyone wants a tall title. Title art filed under a landscape type never reaches the key comparison at all.

Take an entity with two images in order: type PORTRAIT_KEY at a.jpg, then LANDSCAPE_TASEAS at b.jpg. TITLE uses the key TASEAS. Today the first image contains PORTRAIT but not the key, so it becomes an alternate; the second lacks PORTRAIT and is skipped. The result is a.jpg, the cover. With the new rule the first image is not usable for a title, the second carries the key and is kept as the alternate, and the result is b.jpg.

Now take an entity with only PORTRAIT_KEY at a.jpg. Today a title request again gives a.jpg. With the new rule the search gives null. The method's documentation already allows a null result, and bindImage, which asks for TITLE when its source has no URL of its own, probably then either gets an address built from configuration or shows the text title. Both are better outcomes than a cover that loads successfully, because a successful load gives no reason to go back to the text.

The rule I settle on has two steps. An image with both the orientation and the key still wins at once, for every kind of request. Failing that, a title request accepts only an image whose type contains the key, in any orientation, while any other request accepts the first image with the right orientation, as now. Keeping the first step unchanged matters: an entity holding both LANDSCAPE_TASEAS and PORTRAIT_TASEAS gives the portrait one today, and it still does, even if the landscape one comes first.

I considered fixing this in AspectRatio by making UNKNOWN_1 neither portrait nor landscape. The portrait field and isLandscape are public, though, and since isLandscape is the negation of portrait or square, changing one would quietly turn the unknown ratio into a landscape one unless the other moved too. Other screens may read either. It also would not settle the real question, which is whether a cover may replace a title. That is a matter of what was asked for, not of shape.

For the same reason I test options against ImageType.TITLE rather than the ratio against UNKNOWN_1. CardImageSizing extends this class and overrides computeAspectRatio, so the ratio for a given option is not fixed here. If a subclass ever gave titles a real ratio, a test on the ratio would stop working and covers would come back. The requested option is the stable signal.

The two searches are copies of each other, differing only in the entity type and in reading imageType or layoutType. Writing the title rule into both would mean two places to keep in step, and this is just the sort of rule that drifts. The element classes are separate types, so I cannot simply pass one list to one method. A small private class that is offered a type and a URL at a time serves both loops without needing to know about either entity, and each loop shrinks to offering images until one is accepted.

Some details of the present search have to survive. The loop stops at the first full match even when that image has a null URL, and then uses an alternate seen before it, if any. Only the first alternate counts, even if its URL is null and a later one has a value. I keep both: the loop breaks when offer returns true, getUrl prefers the matched URL and otherwise the alternate, and a separate flag records that an alternate has been taken instead of reading that from a null URL.

The key needs care too. Ordinary requests treat a null key as matching anything of the right orientation, and that stays in the first step. An empty key is contained in every string, so a title request with an empty key would accept any image at all in the second step, which is the very fault I am removing. I therefore require a non-empty key there. Probably no title request arrives with one, but the guard costs one condition.

Non-title requests should come out identical. With INTEGRATION_PORTRAIT, the key KEY and a single image of type PORTRAIT_STUDIO, today's search puts that image among the alternates and returns its URL. The new one finds it oriented but without the key, keeps it as the alternate and returns the same URL. An image of the wrong orientation is still ignored for these requests, whatever key it carries.

With the alternates lists gone, the ArrayList and List imports probably have no remaining use in this class, so they go as well. The documentation should state the rule where people will look for it: on resolveImageUrl, on the TITLE constant, and at the point in bindImage where the title image is requested, because the next reader will otherwise wonder why titles do not take the usual fallback. The UNKNOWN_1 remark moves with the orientation choice.

A test should run the same cases through a ContentItem and a PageBlock, since each has its own loop. The cases worth pinning are a cover alone with TITLE, which must not yield the cover's address; a cover followed by landscape title art, which must yield the title art; landscape title art before portrait title art, which must yield the portrait one; and a portrait request with only a differently keyed portrait image, which must still yield that image. The last guards the fallback that posters depend on.

@@ -60,8 +60,6 @@
 
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import com.android.volley.NetworkResponse;
@@ -250,7 +248,9 @@
     }
 
     /**
-     * Resolve best possible image for entity and additional details related to it
+     * Resolve best possible image for entity and additional details related to it. For TITLE, an
+     * image listed on a content item or page block is used only if its type carries the title key;
+     * other artwork never takes its place.
      *
      * @param entity     - entity
      * @param height     - height
@@ -273,50 +273,24 @@
         if (entity instanceof ContentItem) {
             // find first possible image asset for entity
             ContentItem entityCast = (ContentItem) entity;
-            // UNKNOWN_1 has a negative ratio, so it counts as portrait, and TITLE therefore
-            // searches PORTRAIT images.
-            String layoutOrientation = aspectRatio.isLandscape() ? "LANDSCAPE" : "PORTRAIT";
-
-            List<ContentItem.ImageInfo> alternates = new ArrayList<>();
-            // The first image whose type has both the orientation and the key is chosen at once.
-            // Images that have only the orientation are kept in order as fallbacks.
+            AssetMatch match = new AssetMatch(options, aspectRatio, imageKey);
             for (ContentItem.ImageInfo imageInfo : entityCast.images) {
-                if (imageInfo.imageType.contains(layoutOrientation)) {
-                    if (imageKey == null || imageInfo.imageType.contains(imageKey)) {
-                        imageUrl = imageInfo.url;
-                        break;
-                    } else {
-                        alternates.add(imageInfo);
-                    }
+                if (match.offer(imageInfo.imageType, imageInfo.url)) {
+                    break;
                 }
             }
-
-            if (imageUrl == null && !alternates.isEmpty()) {
-                // use first in list
-                imageUrl = alternates.get(0).url;
-            }
+            imageUrl = match.getUrl();
         } else if (entity instanceof PageBlock) {
             // find first possible image asset for entity
             PageBlock entityCast = (PageBlock) entity;
-            String layoutOrientation = aspectRatio.isLandscape() ? "LANDSCAPE" : "PORTRAIT";
-
-            List<PageBlock.ImageEntry> alternates = new ArrayList<>();
+            AssetMatch match = new AssetMatch(options, aspectRatio, imageKey);
             // Same search as for ContentItem, but matching on the entry's layoutType.
             for (PageBlock.ImageEntry imageInfo : entityCast.images) {
-                if (imageInfo.layoutType.contains(layoutOrientation)) {
-                    if (imageKey == null || imageInfo.layoutType.contains(imageKey)) {
-                        imageUrl = imageInfo.url;
-                        break;
-                    } else {
-                        alternates.add(imageInfo);
-                    }
+                if (match.offer(imageInfo.layoutType, imageInfo.url)) {
+                    break;
                 }
             }
-
-            if (imageUrl == null && !alternates.isEmpty()) {
-                // use first in list
-                imageUrl = alternates.get(0).url;
-            }
+            imageUrl = match.getUrl();
         } else if (entity instanceof CarouselEntity) {
             // best images we have for carousel
             if (aspectRatio.square) {
@@ -478,7 +452,8 @@
         }
 
         // titleView must be non-null here because its resources are used, and the TITLE options
-        // add the trim transform.
+        // add the trim transform. TITLE never resolves to the entity's listed cover art, so an
+        // entity without title art can still end up with its text title.
         if (TextUtils.isEmpty(imageUrl) && imageView != null && entity != null) {
             // update source to cover bound entity
             imageUrl = ImageHelper.getImageUrl(entity, imageView.getMaxHeight(), ImageHelper.ImageType.TITLE, titleView.getResources());
@@ -662,7 +637,8 @@
         INTEGRATION_PORTRAIT,
         INTEGRATION_LANDSCAPE_EPISODIC,
         /**
-         * title screen image
+         * title screen image, shown in place of the text title; of the images listed on an entity
+         * only those typed with its key, TASEAS, qualify
          */
         TITLE("color", true);
 
@@ -740,6 +716,52 @@
         @Override
         public boolean isWidthAllowed() {
             return false;
+        }
+    }
+
+    /**
+     * Picks one image from those listed on an entity. Images are offered in list order until one
+     * has both the wanted orientation and the key.
+     */
+    private static final class AssetMatch {
+        private final boolean title;
+        private final String layoutOrientation;
+        private final String imageKey;
+        private String matchedUrl;
+        private String alternateUrl;
+        private boolean hasAlternate;
+
+        AssetMatch(ImageOptions options, AspectRatio aspectRatio, String imageKey) {
+            this.title = options == ImageType.TITLE;
+            // UNKNOWN_1 has a negative ratio, so it counts as portrait, and TITLE therefore
+            // prefers PORTRAIT images.
+            this.layoutOrientation = aspectRatio.isLandscape() ? "LANDSCAPE" : "PORTRAIT";
+            this.imageKey = imageKey;
+        }
+
+        /**
+         * Returns true when the image is a full match and the search can stop.
+         */
+        boolean offer(String type, String url) {
+            boolean oriented = type.contains(layoutOrientation);
+            if (oriented && (imageKey == null || type.contains(imageKey))) {
+                matchedUrl = url;
+                return true;
+            }
+
+            // A title may only be replaced by title art of another orientation, anything else by
+            // an image of the same orientation. An empty key would match every type.
+            boolean usable = title ? !TextUtils.isEmpty(imageKey) && type.contains(imageKey) : oriented;
+            if (usable && !hasAlternate) {
+                // use first in list
+                alternateUrl = url;
+                hasAlternate = true;
+            }
+            return false;
+        }
+
+        String getUrl() {
+            return matchedUrl != null ? matchedUrl : alternateUrl;
         }
     }
 
